A login or binding request can hang for a long time. Each request builds a fresh HTTP client with no connect or read limit. While it waits, the progress dialog stays up, and the user cannot dismiss it or tell what is happening.

The SDK should be able to bound those waits. It should be possible to do this once for every request, and also for a single request that needs a different limit. When a limit runs out, the request should fail the same way any other connection failure does today, and the log should say that it timed out. Without any configuration, behaviour must not change.

Today postData builds a fresh client for every call with new DefaultHttpClient() and passes it nothing else. No connection timeout and no socket timeout are set on its parameters. How long a request can wait is therefore left to the system. The UI-thread side shows the callback's progress dialog in onPreExecute and only dismisses it in onPostExecute. A slow or unreachable server therefore keeps the dialog on screen for as long as the network stack is willing to wait. Nothing in the task lets a caller say "give up after N milliseconds".

The wanted outcome is an opt-in limit on two waits. The first is how long to wait for the connection to open. The second is how long to wait for data once connected. I keep the two separate because they fail for different reasons. A dead host needs a short connect limit. A slow server that is working on a login needs a more generous read limit. HttpConnectionParams, from the same Apache HTTP library the file already uses, has exactly these two setters: setConnectionTimeout and setSoTimeout. Both take milliseconds, and zero means no limit.

Tasks are created in many places across the SDK, always as new HttpReqTask(context, callback) followed by setUrl and the parameter helpers. Making every one of those places pass a limit would be tedious and easy to forget. So I want two levels. The first is an SDK-wide default held in static fields and set once through a static setter; the SDK's entry point can call it during setup. The second is a per-task setter that returns this, so it chains like setUrl and addPostData. The constructor copies the current defaults into instance fields, and the per-task setter then overrides them. This matches how the class already treats the context statically while keeping per-request state in instance fields.

The other shape the code suggests is to build the client from my own BasicHttpParams and pass them to the DefaultHttpClient constructor. I reject it because DefaultHttpClient fills in its default parameters only when it creates them itself. Handing it a bare params object would silently drop things like the protocol version and user agent that requests carry today. Instead I keep new DefaultHttpClient() as it is, take httpClient.getParams(), and write a limit into it only when that limit is positive. A task left at zero therefore runs with exactly the parameters it runs with now. That is what makes "no configuration changes nothing" true, rather than merely probably true.

Negative numbers have no sensible meaning for either limit, and a negative socket timeout would make the socket layer throw later, deep inside execute. I validate in one private static helper used by both setters. It throws IllegalArgumentException right away, naming both values, so a bad value fails at the call that supplied it rather than as an odd connection failure. Zero stays valid and means no limit. The helper throws before anything is stored, so a rejected call leaves the previous values in place.

Failure handling. The existing catch (Exception e) in postData already turns any failure in encoding, connecting or executing into a log line and leaves RespData as the empty JSONObject made in the constructor. The callback's done then receives that empty object. A timeout should land in the same place, so callers' existing handling of an empty reply still applies. The only difference I want is a log line that says the request timed out instead of the generic "could not connect" message. I therefore add a multi-catch for ConnectTimeoutException and SocketTimeoutException ahead of the general catch, the same multi-catch style getResponseJSON uses. It logs the exception's simple class name so the log shows which limit ran out. It does not touch RespData, and the finally block still shuts the connection manager down.

The two exception types come from different packages: the connect one from org.apache.http.conn and the socket one from java.net. They are sibling subclasses of InterruptedIOException, and neither extends the other, so listing both in one multi-catch compiles. Both are IOExceptions, which execute already declares, so catching them inside this try is legal. The general catch stays after them, unchanged.

One case needs to be stated honestly. If the socket timeout fires while the body is being read, it happens inside getResponseJSON, not in execute. That happens after the status line has arrived and convertStreamToString is pulling lines. There, convertStreamToString catches the IOException, logs its parse-failure message and returns whatever text it has gathered. Parsing that partial text then most likely fails, and getResponseJSON returns null. So a read timeout mid-body behaves exactly like today's mid-body read error: done gets null. My new catch covers timeouts while connecting and while waiting for the response to start, and I say so in the comment I put on it.

A first example, with the default left alone. Nobody calls either setter, so both instance fields copy 0 from the static defaults. In postData neither "greater than zero" check passes, getParams() is read but not written, and the request proceeds exactly as now. An unreachable server keeps the dialog up for as long as the system allows, then the general catch logs the existing failure text and done receives the empty JSONObject.

A second example, with the SDK calling setDefaultTimeout(10000, 15000) at start-up and then a task built for the Weibo login against an unreachable host. The constructor copies 10000 and 15000. postData writes a 10000 ms connection timeout and a 15000 ms socket timeout into the client's parameters. After ten seconds execute throws ConnectTimeoutException. The new catch logs the timeout message naming ConnectTimeoutException, RespData is still the empty object, isValid finds no code and saves nothing, the dialog is dismissed, and done gets the empty JSONObject. The same task with .setTimeout(3000, 15000) chained before execute would give up after three seconds instead. Calling setTimeout(-1, 5000) throws IllegalArgumentException from that call, and the task keeps the values it had.

Threading. The statics are written by the setter and read in the constructor, both normally on the UI thread, where tasks are created and executed. The instance fields are written before execute and read in doInBackground. AsyncTask's execute establishes a happens-before edge for the task's state, so the background thread sees the values set beforehand. I do not add volatile or locking. A default changed after a task is built does not affect that task, which is the intended snapshot behaviour, and I document it on the fields.

Outside the method bodies, a few other things have to follow. The imports for HttpConnectionParams, HttpParams, ConnectTimeoutException and SocketTimeoutException go into their existing groups. The new fields go after the credentials fields, with doc comments in the file's style. The new setters are placed after setUrl under the usual separator comments. The class header comment gains a sentence saying that waits can be bounded per task or for all later tasks and are unlimited by default. The existing comments on RespData and on the general catch stay accurate, since a timeout is simply one more failure that leaves RespData as the empty object.

No public name changes. setUrl, the add...Parameters methods and the static getResponse keep their signatures and results, and every construction of the task compiles as before. The form body, the query string and the stored "code" preference are untouched, so nothing the server or saved data depends on moves.

A test should check four things. First, a task with no setters called leaves the client parameters' connection and socket timeouts at zero. Second, setDefaultTimeout followed by construction copies the values, and a later setTimeout on that task overrides them without changing the defaults. Third, negative arguments to either setter throw IllegalArgumentException and keep the previous values. Fourth, against a server that accepts the connection but never answers, a task with a small socket limit finishes and passes the empty JSONObject to done instead of hanging.

@@ -5,6 +5,9 @@
  * device fields and posts, and onPostExecute saves any usable "code" from the reply before
  * dismissing the dialog and calling done. The context is held in a static field, so the static
  * getResponse reads the saved code through whatever context the most recent instance supplied.
+ * Callers may bound how long the connection and the reply are waited for, either for every task
+ * built afterwards or for one task; without that, no limit is set, and a timeout fails like any
+ * other connection error.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +59,18 @@
 	 */
 	private           String                    _username                    ;
 	private           String                    _password                    ;// ISGame帳號密碼
+	/**
+	 * Timeouts in milliseconds copied into every task built after they are set. Zero means no
+	 * limit, which leaves the client as it would be without any timeout configured.
+	 */
+	private  static   int                       sDefaultConnectTimeout = 0   ;
+	private  static   int                       sDefaultSocketTimeout  = 0   ;
+	/**
+	 * This task's own timeouts in milliseconds, taken from the defaults when the task is built and
+	 * changed only by setTimeout. A later change to the defaults does not reach this task.
+	 */
+	private           int                       mConnectTimeout              ;
+	private           int                       mSocketTimeout               ;
 
 	//==========================================
 	public HttpReqTask(Context context, BindingMethod callback){
@@ -60,6 +79,8 @@
 		mCallback = callback;
 		RespData = new JSONObject();          // 回傳值
 		mPostData = new ArrayList<NameValuePair>();
+		mConnectTimeout = sDefaultConnectTimeout;
+		mSocketTimeout = sDefaultSocketTimeout;
 		ResourceIDHelper.Create(mContext); 
 	}
 
@@ -69,6 +90,38 @@
 
 		mApiUrl = path;
 		return this;
+
+	}
+
+	//==========================================
+	//設置本次連線的逾時(毫秒)，0 表示不限制
+	public HttpReqTask setTimeout(int connectMillis, int socketMillis) {
+
+		checkTimeout(connectMillis, socketMillis);
+		mConnectTimeout = connectMillis;
+		mSocketTimeout = socketMillis;
+		return this;
+
+	}
+
+	//==========================================
+	//設置之後建立的所有連線的預設逾時(毫秒)，0 表示不限制
+	public static void setDefaultTimeout(int connectMillis, int socketMillis) {
+
+		checkTimeout(connectMillis, socketMillis);
+		sDefaultConnectTimeout = connectMillis;
+		sDefaultSocketTimeout = socketMillis;
+
+	}
+
+	//==========================================
+	private static void checkTimeout(int connectMillis, int socketMillis) {
+
+		// Negative values mean nothing for either limit, so they are refused before any value is
+		// stored, and the earlier values stay in place.
+		if(connectMillis < 0 || socketMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + socketMillis);
+		}
 
 	}
 
@@ -125,6 +178,13 @@
 	private JSONObject postData(List<NameValuePair> nameValuePairs) {
 
 		HttpClient httpClient = new DefaultHttpClient();
+		// Only positive limits are written into the client's own parameters, so a task left at
+		// zero keeps the default client's settings unchanged.
+		HttpParams httpParams = httpClient.getParams();
+		if(mConnectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		if(mSocketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 		// The setUrl path sits between the server base and a fixed query of client id, redirect
 		// URI and response_type=code. The added pairs travel in the body, not in this query.
 		String requestString = Constants.SERVER_OAUTH+mApiUrl+"?client_id="+Constants.CLIENT_ID+"&redirect_uri="+Constants.REDIRECT_URI+"&response_type=code";
@@ -143,6 +203,13 @@
 			HttpResponse httpResponse = httpClient.execute(httppost);
             RespData = getResponseJSON(httpResponse);
             
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+
+        	// A limit ran out while connecting or waiting for the reply to start. It is handled
+        	// like the failures below: only logged, with RespData left as it was. A timeout while
+        	// the body is being read is caught inside getResponseJSON instead.
+        	IsLog.d("綁定失敗: 連接 iSGame 逾時 (" + e.getClass().getSimpleName() + ")");
+
         } catch (Exception e) {
 			
         	// Any failure in encoding, connecting or executing is only logged, and the method
